The check that decides whether to show the cast onboarding dialog is harder to follow than its rules. The device-detected step and the playback step each repeat the same sequence of setting a flag and showing the dialog, and they sit below two separate groups of preconditions in one long function. The private field that holds the callback also shares its name with the public `setCallback` function. Please simplify this so that each rule is stated once and the dialog is shown from a single place. The public API, the order of the checks and the moment each flag is set must stay as they are.

`maybeShowOnboarding` currently does three jobs in one body. It checks the preconditions for any showing, it works out whether the dialog is already on screen, and it chooses between two showings that are each remembered by a flag in `appPrefs`. None of this is wrong, but a reader has to get through four early exits and conditions to learn that the outcome is simply "show the dialog or do not".

The clearest duplication is in the last part. The device-detected branch sets `isEasycastOnboardingFullDeviceDetected` to true and calls `showDialog(onboardingDialog)`. The playback branch sets `isEasycastOnboardingFullPlayback` to true and makes the same call. The rule that the flag is written before the dialog appears is therefore kept by hand in two places, and a third kind of showing would have to copy it again.

Two smaller things add to the noise. `showDialog` takes a `DialogFragment` parameter, although both calls pass the same `onboardingDialog` property, so the parameter suggests a choice that does not exist. The private property `setCallback` has the same name as the public function `setCallback`, which makes `val callback = setCallback` look like a function reference at first glance and `setCallback = callback` look odd inside the function itself.

I want to separate the decision from the action. One function, `claimDueShowing`, picks the showing that is due, sets its flag and returns true, or returns false when nothing is due. `maybeShowOnboarding` then contains the only call to `onboardingDialog.show`. The flag is still written before the dialog is shown, because the claim has to return before the call is reached. With a single call left, `showDialog` has no purpose and can go, and the `DialogFragment` import goes with it.

The preconditions become two named predicates. `isCastingAvailable` covers the blank `chromecastAppId` and the available routes, and `isDialogShown` covers both the dialog's own `isShown` and the lookup by fragment tag. The callback check turns into `onboardingCallback ?: return`, which yields a non-null local directly, so the comment explaining the smart cast is no longer needed. Renaming the private property to `onboardingCallback` is safe for other files, since nothing outside the class can refer to it.

I considered a table of steps, each holding a property reference for its flag and a condition, with a loop that takes the first unclaimed one. That would remove even the two flag assignments, but it is more machinery than two cases deserve, and it would hide the fact that only the playback step consults the callback. I also considered leaving the branches in place and extracting a helper that takes a setter lambda. That shortens each branch a little but still leaves two places that show the dialog. A `when` with two claiming branches and an `else` is the plainest form.

The evaluation order needs care, because `canShowOnboarding` belongs to the caller and may have effects or a cost. Today it is called only when the device-detected flag is already true, and it is called before the playback flag is read. The `when` keeps both properties: its first branch tests the device flag alone, and its second keeps the operands in their current order. The preconditions also stay in sequence, namely callback, app id, routes, `isShown` and finally the tag lookup, with the same short-circuiting.

Take a first run with a callback whose `canShowOnboarding` returns true, a non-blank app id, available routes, no dialog on screen and both flags false. The present code sets the device flag to true, shows the dialog and returns, leaving the playback flag false. With the new code, `claimDueShowing` takes its first branch, sets the same flag and returns true, and the dialog is shown once. The playback flag is again still false, because a `when` runs only one branch. That is why the explicit early `return` and its comment can go.

Now take a later check with the device flag true, the playback flag false and the dialog dismissed. Both versions call `canShowOnboarding`, get true, set the playback flag and show the dialog. If the callback answers false instead, the present code falls through both conditions, while the new code reaches `else` and returns false. No flag changes and nothing is shown in either version. Once both flags are true, every further check ends the same way.

One existing property I deliberately leave alone is that a flag stays set if `show` itself fails, for example because the fragment manager has already saved its state. This is so today, and it remains so when the claim comes before the call. Changing it would alter when users see the dialog, which is a separate decision. `MobilePlayerFragment` holds the presenter as an injected property, and nothing it can call changes its name, signature or result.

Tests should pin down the sequence rather than the new helpers. With a permissive callback and both flags false, one check should show the dialog once, set only the device flag and never call `canShowOnboarding`. A second check, once the dialog is gone, should set the playback flag and show it again, and a third should do nothing. A further case should confirm that neither flag changes when the app id is blank, when there are no routes, or when the dialog is already shown, since claiming a showing too early would lose it for good.

@@ -7,7 +7,6 @@
  */
 package com.lanvonex.mobile.components.easycast.onboarding
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.base.AppSettings
 import app.base.DefaultAppConfig
@@ -35,44 +34,20 @@
      */
     private val onboardingDialog: EasycastFullOnboardingDialog = dialogImplFactory.createDialog()
 
-    private var setCallback: OnboardingCallback? = null
+    private var onboardingCallback: OnboardingCallback? = null
 
     override fun onRoutesAdded(routes: List<MediaRouter.RouteInfo>) = maybeShowOnboarding()
 
     override fun onRoutesRemoved(routes: List<MediaRouter.RouteInfo>) = Unit
 
     private fun maybeShowOnboarding() {
-        // Copied into a local so the null check smart-casts for the canShowOnboarding call further
-        // down.
-        val callback = setCallback
-        if (callback == null ||
-            stringProvider.isBlank(variant.chromecastAppId) ||
-            !easycastManager.hasAvailableRoutes()
-        ) {
-            return
-        }
-        val isDialogShown = onboardingDialog.isShown ||
-            fragmentManager.findFragmentByTag(EASYCAST_ONBOARDING_DIALOG_FRAGMENT_TAG)?.isAdded == true
-
-        if (isDialogShown) {
+        val callback = onboardingCallback ?: return
+        if (!isCastingAvailable() || isDialogShown()) {
             return
         }
 
-        // Each flag is set before the dialog is shown, so later checks skip that step while the
-        // flag stays true.
-        if (!appPrefs.isEasycastOnboardingFullDeviceDetected) {
-            appPrefs.isEasycastOnboardingFullDeviceDetected = true
-            showDialog(onboardingDialog)
-            // Returning here means the playback step is not reached in the same call, even if the
-            // callback would allow it.
-            return
-        }
-
-        if (callback.canShowOnboarding() &&
-            !appPrefs.isEasycastOnboardingFullPlayback
-        ) {
-            appPrefs.isEasycastOnboardingFullPlayback = true
-            showDialog(onboardingDialog)
+        if (claimDueShowing(callback)) {
+            onboardingDialog.show(fragmentManager, EASYCAST_ONBOARDING_DIALOG_FRAGMENT_TAG)
         }
     }
 
@@ -81,7 +56,7 @@
      * once, so routes that are already present are handled without waiting for an event.
      */
     fun setCallback(callback: OnboardingCallback?) {
-        setCallback = callback
+        onboardingCallback = callback
         if (callback != null) {
             easycastManager.addListener(this)
         } else {
@@ -90,8 +65,31 @@
         maybeShowOnboarding()
     }
 
-    private fun showDialog(dialog: DialogFragment) {
-        dialog.show(fragmentManager, EASYCAST_ONBOARDING_DIALOG_FRAGMENT_TAG)
+    private fun isCastingAvailable(): Boolean =
+        !stringProvider.isBlank(variant.chromecastAppId) && easycastManager.hasAvailableRoutes()
+
+    private fun isDialogShown(): Boolean =
+        onboardingDialog.isShown ||
+            fragmentManager.findFragmentByTag(EASYCAST_ONBOARDING_DIALOG_FRAGMENT_TAG)?.isAdded == true
+
+    /**
+     * Sets the flag of the showing that is due and returns true, or returns false if none is due.
+     * The flag is set before the dialog is shown, so later checks skip that step while the flag
+     * stays true. One call claims at most one showing, so the playback step is not reached in the
+     * same check as the device step, even if the callback would allow it.
+     */
+    private fun claimDueShowing(callback: OnboardingCallback): Boolean = when {
+        !appPrefs.isEasycastOnboardingFullDeviceDetected -> {
+            appPrefs.isEasycastOnboardingFullDeviceDetected = true
+            true
+        }
+
+        callback.canShowOnboarding() && !appPrefs.isEasycastOnboardingFullPlayback -> {
+            appPrefs.isEasycastOnboardingFullPlayback = true
+            true
+        }
+
+        else -> false
     }
 
     fun refresh() {
